The more-apps page asks the bridge for icons as pairs of image URL and div id, but the bridge keeps only one div per URL. When the same icon URL is requested for two divs, only the last one ever gets its image and the other stays empty. A failed download is silently ignored, so those divs stay blank too. The map is also written from the bridge thread and read on the UI thread without any coordination. Every div that asks for an image should end up showing something, whether the image loads or fails.

Right now `getImagePath` splits the two pipe-separated lists and walks them in step. For each pair it puts `imageUrl -> divId` into `mImageDivs` and asks the singleton `MoreAppImageLoader` to load that URL. When the loader reports back through `onImageLoaded(url, path)`, the listener posts a runnable to the UI thread. That runnable looks up the div for the URL and calls `showImage(divId, path)` in the page, falling back to the remote URL if that throws. `onImageLoadFailed` has an empty body.

The field comment already admits the first weakness: a URL requested twice keeps its last div. A plain `Map<String, String>` can hold only one div per URL. A more-apps grid can easily show the same icon in two places, for example the same app listed in two sections. Take `getImagePath("a.png|a.png|b.png", "icon1|icon2|icon3")`. Today the map ends as `{a.png -> icon2, b.png -> icon3}`. When `a.png` arrives the page gets `showImage('icon2', path)` and nothing else, so `icon1` never gets an image.

The second weakness is the empty `onImageLoadFailed`. If `b.png` cannot be fetched or cached, the page is never told, and `icon3` stays blank for the rest of the activity's life. The existing code already has a sensible fallback: when showing the local path fails, it points the div at the original image URL and lets the WebView fetch it itself. A failed load should take that same path, so the div gets a second chance instead of none.

The third weakness is threading. `getImagePath` runs on the JavaScript bridge thread. The callback probably arrives on a loader worker thread, and the lookup happens inside a runnable on the UI thread. Both the bridge thread and the UI thread touch a plain `HashMap` with no synchronisation, so a put from the bridge can race with a get on the UI thread.

I want one mechanism that fixes all three. `mImageDivs` becomes a map from URL to the set of divs still waiting for that URL. The value is a `LinkedHashSet`, so divs are served in the order the page asked for them. The same div asked twice for the same URL gets only one `showImage` call instead of two. All access to the map happens inside `synchronized (mImageDivs)` blocks, in two small helpers. One adds a pending div. The other takes, meaning removes and returns, every div waiting on a URL. The field becomes `final` so locking on it is sound.

The callbacks take the pending set on whatever thread they are called from, before posting anything to the UI thread. The set that reaches the runnable has already left the map, so nothing else can change it, and the UI thread can iterate it without a lock. That is simpler than locking inside the runnable. It also means a set is delivered exactly once.

I considered a `ConcurrentHashMap` of sets instead. The add path is get-or-create followed by add. That is a compound action, and it would still need a lock or `putIfAbsent` gymnastics with a concurrent set inside. A single monitor on a small map is clearer and costs nothing at this scale. I also considered keeping `Map<String, String>` and joining div ids with a separator. That would just re-create the splitting problem and would not remove entries cleanly.

Removing entries once they are delivered or failed is deliberate. The pending map no longer grows for the life of the activity. It also means a later `getImagePath` for the same URL starts a fresh set. The old div from an earlier call is not redrawn a second time. I still call `imageLoader.loadImage` for every pair, as today. The loader probably serves a cached image quickly, and skipping the call for a URL that is already pending would risk a div waiting forever if the loader collapses or drops requests. Dedup of the actual loading is the loader's job, not the bridge's.

Both `onImageLoaded` and `onImageLoadFailed` now go through one dispatch helper. It takes the set of divs, the primary source and the fallback source. For a successful load that is the local path with the remote URL as fallback, exactly as the current runnable does. For a failure both are the remote URL, because there is no local path. In the helper each div gets its own try/catch. An exception while showing one div therefore falls back for that div alone, and the loop goes on to the rest. Today the single div's fallback call sits inside the same outer try, and a throw there is only printed.

One behaviour changes visibly for the page. Today, if the loader reports a URL this instance never asked for, `mImageDivs.get(url)` returns null. The page then receives `showImage('null', path)`. That can happen because the loader is a singleton and may have other listeners' requests in flight. With the new code there are no pending divs for such a URL, so nothing is sent. That is the correct outcome. A null URL is still ignored, as the existing `url != null` check does.

`recycle` already detaches from the loader and drops the context and WebView. It should also clear the pending map under the same lock, so a recycled instance holds no div ids. The dispatch helper reads `mContext` into a local before checking it, and reads `mWebView` into a local inside the runnable. A `recycle` that runs between the check and the use therefore cannot cause a null dereference. The null check on the WebView inside the runnable stays, for the same reason as before.

Callers see the same public surface. The activity constructs the interface with itself and its WebView and calls `recycle()` on teardown. The Robolectric test calls `getImagePath(ICON, "icon10064")` and `startApplication(...)` through the registered `more_js_inf` interface. None of those signatures change. For the single-pair call in the test, the map holds `{ICON -> [icon10064]}`. When the image arrives the page still gets exactly one `showImage('icon10064', path)`, just as today.

For the earlier example, the new map after `getImagePath("a.png|a.png|b.png", "icon1|icon2|icon3")` is `{a.png -> [icon1, icon2], b.png -> [icon3]}`. When `a.png` loads at local path `p`, the page receives `showImage('icon1','p')` and then `showImage('icon2','p')`, and the `a.png` entry is gone. If `b.png` fails, the page receives `showImage('icon3','b.png')`, and the map is empty. Today the same sequence yields one call for `icon2` and nothing for `icon1` or `icon3`.

A test should pin down several things. Two divs requesting one URL both receive `showImage` when the loader reports success. A failure produces `showImage` with the remote URL for every waiting div. A second success callback for the same URL produces no further calls. A callback for an unrequested URL produces no call at all, instead of the old `'null'` div. After `recycle()`, a late callback must neither throw nor reach the WebView. The field comment is rewritten to describe the new mapping and locking, since the old one about keeping the last div would become false.

@@ -14,7 +14,9 @@
 import com.nordetix.moreapp.util.RCThreadPool;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * more app web java script interface
@@ -26,9 +28,11 @@
 	private PackageManager mPackageManager;
 	private WebView mWebView;
 	/**
-	 * Maps image URL to div id; a URL requested twice keeps its last div.
+	 * Maps image URL to the div ids still waiting for it, in request order. A URL requested for
+	 * several divs serves all of them; an entry leaves the map once its image is delivered or has
+	 * failed. Guarded by itself, since the bridge thread, the loader and the UI thread reach it.
 	 */
-	private Map<String, String> mImageDivs = new HashMap<String, String>();
+	private final Map<String, Set<String>> mImageDivs = new HashMap<String, Set<String>>();
 	private String mGAMoreAppParams;
 	
 	public MoreAppsJSInterface(Activity context, WebView webView) {
@@ -123,7 +127,7 @@
 		for (int i = 0; i < imageUrls.length; i++) {
 			String imageUrl = imageUrls[i];
 			String divId = imageDivs[i];
-			this.mImageDivs.put(imageUrl, divId);
+			this.addPendingDiv(imageUrl, divId);
 			imageLoader.loadImage(imageUrl);
 		}
 	}
@@ -131,26 +135,69 @@
 	@Override
 	public void onImageLoaded(final String url, final String path) {
 		Log.e("jsinterface", "java call js");
+		if (url == null) {
+			return;
+		}
+		this.showImages(this.takePendingDivs(url), path, url);
+	}
+
+	@Override
+	public void onImageLoadFailed(String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		// no local copy, let the page fetch the image url itself
+		this.showImages(this.takePendingDivs(imageUrl), imageUrl, imageUrl);
+	}
+
+	private void addPendingDiv(String imageUrl, String divId) {
+		synchronized (mImageDivs) {
+			Set<String> divIds = mImageDivs.get(imageUrl);
+			if (divIds == null) {
+				divIds = new LinkedHashSet<String>();
+				mImageDivs.put(imageUrl, divIds);
+			}
+			divIds.add(divId);
+		}
+	}
+
+	/**
+	 * Removes and returns the divs waiting for the url, or null when none are.
+	 */
+	private Set<String> takePendingDivs(String imageUrl) {
+		synchronized (mImageDivs) {
+			return mImageDivs.remove(imageUrl);
+		}
+	}
+
+	private void showImages(final Set<String> divIds, final String src, final String fallbackSrc) {
+		if (divIds == null || divIds.isEmpty()) {
+			return;
+		}
 		try {
 			//update the page on the ui thread
-			if (mContext != null) {
-				mContext.runOnUiThread(new Runnable() {
+			Activity context = mContext;
+			if (context != null) {
+				context.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						try {
-							if (url != null && MoreAppsJSInterface.this.mWebView != null) {
-								String divId = mImageDivs.get(url);
+						WebView webView = MoreAppsJSInterface.this.mWebView;
+						if (webView == null) {
+							return;
+						}
+						for (String divId : divIds) {
+							try {
+								webView.loadUrl("javascript:showImage('" + divId + "','" + src + "')");
+							} catch (Exception e) {
+								e.printStackTrace();
 								try {
-									MoreAppsJSInterface.this.mWebView.loadUrl("javascript:showImage('" + divId + "','" + path + "')");
-								} catch (Exception e) {
-									e.printStackTrace();
 									//fall back to the image url
-									MoreAppsJSInterface.this.mWebView.loadUrl("javascript:showImage('" + divId + "','" + url + "')");
+									webView.loadUrl("javascript:showImage('" + divId + "','" + fallbackSrc + "')");
+								} catch (Exception ex) {
+									ex.printStackTrace();
 								}
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				});
@@ -158,10 +205,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onImageLoadFailed(String imageUrl) {
 	}
 
 	/**
@@ -171,6 +214,9 @@
 	public void recycle() {
 		MoreAppImageLoader.getInstance().removeImageLoadingListener(this);
 		
+		synchronized (mImageDivs) {
+			mImageDivs.clear();
+		}
 		this.mContext = null;
 		this.mWebView = null;
 
